Code that creates the customer form fragment and wants to work with its view model, for example to prefill the form, has no way to learn when that is possible. Asking for the view model before the fragment is attached throws, and the helpers are simply null until then. Let such code hand over work at any time: it should run once, as soon as the view model and both helpers are available, or straight away if they already are. Waiting work should run in the order given and be cancellable. Existing access must behave as it does today.

The fragment fills its dependencies in injectOnce, and the comment on the injected flag says that both onAttach overloads call that method. Before then the viewModel field is null, and getViewModel handles a null by calling Intrinsics.l with the text "viewModel" and then throwing. The repository and stateHolder fields are public and have no such check, so reading them too early just gives null. All of that is a sensible contract for code that runs after attachment.

The gap is on the other side. Whoever constructs the fragment holds a reference to it well before the framework attaches it, and fragment transactions are often carried out later than the call that requests them. That caller can only guess at the right moment, or catch an exception and try again. Nothing in the class announces that injection has finished, although injectOnce knows the exact point at which it happens.

I see the callers inside the package, the birthday picker controller and the compose content lambda, reading getViewModel, stateHolder and repository directly. They probably run only once the screen is up, so the present order suits them. I leave those members exactly as they are, with the same names, types and failure behaviour, and add a way to wait beside them.

The shape I settle on is a small nested interface, OnReadyListener, with one method that receives the CustomerViewModel, plus addOnReadyListener and removeOnReadyListener on the fragment. Passing the view model saves the listener from calling back into the fragment for the thing it most likely wants. A listener that needs the helpers can read the public fields, because both are set by the time it is told.

One alternative is to make getViewModel return null when it is too early. That weakens a promise which existing callers lean on, since they use the result without a check, and it still does not say when to ask again. Another is to have getViewModel trigger the injection itself. That would run b() and build the component before the fragment has a host, which goes against the attach order the class comment insists on. Waiting is the honest answer here.

I also consider reusing the injected flag as the readiness signal. It does not fit, because injectOnce sets it to true as its first step, before any dependency is assigned. If taking the component apart failed after that, injected would be true with the fields still empty. So I keep a separate flag, readyDelivered, and call the delivery only after stateHolder, the last of the assignments, is in place. The existing flag keeps its one purpose of stopping a second injection.

Delivery takes listeners from the front of an ArrayDeque one at a time and runs each after it has left the queue. That has two good effects. The fragment holds no reference to a listener that has been told, so it does not keep the listener's owner alive for the rest of its own life. And a listener that removes another one still waiting really does stop it, since the loop polls the live queue and not a copy.

The readyDelivered flag turns true only after the queue is empty, and the order matters. Suppose A and B are waiting and A, while it runs, registers C. The flag is still false, so C goes behind B, and the loop runs A, B, C. If the flag were set before the loop, C would run in the middle of A and overtake B, which was there first. The price is that a listener added from inside another does not run before the add call returns, and I state that in the method's comment.

Take the plain case with concrete values. Today a caller that creates the fragment and calls getViewModel at once finds viewModel null and gets the throw; reading stateHolder gives null. With the new method the same caller registers a listener, the queue holds one entry, and nothing else happens. When the fragment is attached, injectOnce assigns the fields, the listener receives the view model, the queue is empty and readyDelivered is true. A second listener registered later finds the flag true and runs inside the add call, without touching the queue.

With no listeners registered, the first poll returns null, the loop body never runs and only the flag changes. getViewModel is not called on that path, so attachment gains no new way to fail for code that ignores the feature. A second pass through injectOnce skips its whole body because injected is already true, so nobody is told twice.

A fragment instance that is detached and attached again keeps its dependencies, and injection does not repeat. I therefore define the notification as once per instance and not once per attachment. When the system recreates the fragment after a configuration change, the result is a different instance with an empty queue, and the host has to register again if it still cares. I put that in the comment because it is the mistake a host is most likely to make.

Removal returns a boolean that says whether the listener was still waiting. A host that goes away can then tell whether its work was cancelled or had already begun. Adding the same listener twice queues it twice, and one removal takes out the earliest entry, which is what removeFirstOccurrence does. A null listener fails with a NullPointerException on both paths: the deque refuses it while waiting, and the direct call fails once the fragment is ready. No extra check is needed for that.

I add no locking. The lock in this class protects the creation of the component manager, while injected and the dependency fields are plain fields filled during attachment, which Android performs on the main thread. The queue belongs with those fields, and the comments say to use it from the main thread. If a listener throws, the exception leaves injectOnce just as a failed injection would, and the listeners behind it are not run. I prefer that to swallowing an error from the host's own code.

Tests should pin down a few things: a listener added before attachment runs exactly once and receives the same instance that getViewModel returns, with repository and stateHolder non-null at that moment; one added afterwards runs before the add call returns; A, B and a C registered by A run in that order; a removed listener never runs and the removal reports true, while removing one that has already run reports false. It is also worth asserting that getViewModel on an unattached fragment still throws. The class comment, the getViewModel comment and the one above injectOnce need a sentence each so that they point to the new route.

@@ -5,6 +5,8 @@
  * on the first call to b() by double-checked locking on a private lock. onCreateView builds a
  * Compose view whose content is a ComposeContentLambda bound to this fragment and its activity.
  * Calls must follow the attach order: getViewModel only returns a value after injectOnce has run.
+ * Code that holds the fragment earlier than that can add an OnReadyListener, which runs once the
+ * view model and the helpers are set, or at once if they already are.
  */
 package app.customerform;
 
@@ -28,7 +30,23 @@
 
 import Ve.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class ComposeHostFragment extends m_2 implements O8.b_2 {
+
+    /**
+     * Told once per fragment instance that the view model and both helpers can be used.
+     */
+    public interface OnReadyListener {
+
+        /**
+         * Runs while the fragment is being attached, or inside addOnReadyListener if the fragment
+         * is ready by then. The repository and stateHolder fields are set at this point too.
+         *
+         * @param viewModel the instance that getViewModel returns
+         */
+        void onReady(CustomerViewModel viewModel);
+    }
 
     /**
      * Volatile so that a manager created under the lock by one thread is fully visible to another
@@ -55,6 +73,16 @@
      * replace the view model and the helpers.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the injection, in the order they were added. Each one leaves the queue
+     * before it runs, so the fragment keeps no reference to a listener that has been told.
+     */
+    private final ArrayDeque<OnReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * Not the same as injected, which is set before the dependencies are filled in. This flag turns
+     * true only after all waiting listeners have run, so one added meanwhile cannot overtake them.
+     */
+    private boolean readyDelivered = false;
     public boolean contextReady;
     public M8.j_2 contextWrapper;
     public CustomerViewModel viewModel;
@@ -79,7 +107,7 @@
 
     /**
      * viewModel is set only in injectOnce, so calling this before onAttach ends in a throw rather
-     * than returning null.
+     * than returning null. Code that may run earlier should use addOnReadyListener instead.
      */
     public final CustomerViewModel getViewModel() {
         CustomerViewModel customerViewModel = this.viewModel;
@@ -88,6 +116,43 @@
         }
         Intrinsics.l("viewModel");
         throw null;
+    }
+
+    /**
+     * Runs the listener once, as soon as the view model and both helpers are set. If they already
+     * are, it runs before this method returns. A listener added from inside another one that was
+     * waiting takes its turn behind those still in the queue.
+     *
+     * Listeners belong to this instance only: a fragment recreated by the system starts with none,
+     * and attaching the same instance again does not run them a second time. Call this on the main
+     * thread, where the fragment is attached.
+     */
+    public final void addOnReadyListener(OnReadyListener listener) {
+        if (this.readyDelivered) {
+            listener.onReady(getViewModel());
+            return;
+        }
+        this.readyListeners.add(listener);
+    }
+
+    /**
+     * Cancels a listener that has not run yet. If it was added more than once, only the earliest
+     * entry is taken out. Call this on the main thread as well.
+     *
+     * @return true if the listener was still waiting, false if it has run or was never added
+     */
+    public final boolean removeOnReadyListener(OnReadyListener listener) {
+        return this.readyListeners.removeFirstOccurrence(listener);
+    }
+
+    private void deliverReady() {
+        // Polls the live queue rather than a copy, so listeners may add or remove others here.
+        OnReadyListener listener = this.readyListeners.poll();
+        while (listener != null) {
+            listener.onReady(getViewModel());
+            listener = this.readyListeners.poll();
+        }
+        this.readyDelivered = true;
     }
 
     public final void initContext() {
@@ -99,7 +164,8 @@
         }
     }
 
-    // Pulls the dependencies out of the generated component, only on the first call.
+    // Pulls the dependencies out of the generated component, only on the first call. The listeners
+    // waiting for them run at the end of that call.
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
@@ -112,6 +178,8 @@
             // as long as this fragment.
             this.repository = new BookingPrivacySpanProvider(AppComponent.getResources2(appComponent));
             this.stateHolder = new BookingResultWrapper(new ArrivalTimeProvider(0));
+            // Must stay last: a listener may use the view model and both helpers.
+            deliverReady();
         }
     }
 
